Refreshing the checks for a domain lists the links again but never updates the model's own asset-link result. Someone who corrects the file on their site and refreshes can still see the old contents and warnings, and a failed first load cannot be retried. A refresh should bring a new result for the domain, even when the model was created with a ready response. Late answers from earlier requests must not win, and abandoned requests are not failures. If a refresh fails, say so but keep the last contents. The comparison and the content offered for saving should always match.

The model keeps one response in `generationResponse` and derives `dalComparison` from it. The only places that fill that response are the two branches of the `init` block: either the caller supplies one, or a coroutine asks `generateAssetLinks` for it. After construction nothing asks again. `refreshChecks` schedules a job that calls `listLinks` with `forceRerunWebChecks = true`, passes the model as the disposable, and sets none of the model's own fields. The links are refreshed, but the verdict for this domain is not.

That matters because this class describes the state of the file on a domain, and the user is expected to go away and change that file. The panel calls `refreshChecks` and redraws through a listener on the model, so it is ready for a second result. The model just never produces one. Other code may rebuild the panel once the listing finishes, and that still has to be checked, but a model that offers a refresh should not depend on being thrown away for the refresh to take effect.

Take `example.com`, where the first response carries a fetched file with a syntax problem. The user repairs the file and refreshes. Under the present lines `dalComparison` is still the object derived from the first response, old messages included, however long one waits. Under the new lines the refresh sends the same kind of request as the first load, the second response replaces the first, and the comparison is derived from it, so listeners are called with the repaired contents in place.

The same gap hurts when the first load fails. Today the catch sets a comparison with two null contents and `FETCH_FAILED_MESSAGE`, and the model stays like that for the rest of its life. With a request on every refresh, the user can simply try again. A model built with a ready `domainGenerationResponse` benefits too: it still sends nothing on construction, but a refresh has to ask, because by then the supplied response is exactly what may be out of date. The class comment currently says that no request will be made at all in that case, so it has to be narrowed to construction.

I could try to pull the new result out of the listing instead of sending a separate request. The present code ignores whatever `listLinks` gives back, and I would be relying on details of its result that belong to the data layer. The generation request is already known to work here for one application ID and one domain, so moving it into a private function that both `init` and `refreshChecks` call is the smaller and safer step. The cost is one extra request per refresh, which is reasonable for an explicit user action.

I place the new request after the scheduled listing rather than inside its job. The listing and the generation answer different questions, and neither needs the other's result. Keeping them apart also means the listing is scheduled with the same arguments as before. Whether the service always reads the site afresh for a generation request is its own matter; the request has no force flag here, and that is worth checking against the data layer.

Once more than one request is possible, order becomes a concern. If the user refreshes while the first load is still running, that older request may have read the site before the repair. Were it to finish last, it would put the old verdict back. I therefore keep the job of the newest request and cancel it before starting another. I prefer that to ignoring a refresh while a request is running, because the running one may already hold the stale answer.

Cancellation in coroutines is cooperative, and I do not want to assume that `generateAssetLinks` notices it. So the coroutine calls `ensureActive` after the response is in hand and before it is stored. A superseded request that comes back anyway stops there. A narrow window remains between that check and the assignment, but the newer request still has its own round trip ahead of it, so its result practically always lands later and wins.

The existing catch takes every `Exception`, and that includes the one that signals cancellation. Left alone, each overtaken request would be logged as an error and would publish a fetch failure over a perfectly good state. Disposing the model during a load probably runs into the same thing already, since the scope is created from the model. Calling `ensureActive` first in the catch settles it: when the job is cancelled it throws again and nothing is logged or published. I like this better than rethrowing every cancellation exception, because a timeout inside the data layer can arrive as one while our own job is still active, and that should go on being reported as a failed fetch.

The setter of `generationResponse` also needs to change. Today it stores the value and then launches another coroutine to work out the comparison. Cancelling the request would not reach that second coroutine, so an old comparison could still be published after a newer one. It also leaves a stretch in which `saveAsJson` would write content that the comparison does not describe yet. Deriving the comparison directly in the setter removes both problems. The derivation is probably little more than choosing messages for a status, so it should not burden the UI thread when a response is supplied on construction. The visible effect there is that `dalComparison` is set as soon as the constructor returns, where it used to follow shortly after.

A failed refresh needs a decision that a failed first load does not. Publishing two nulls would blank the panel while `generationResponse` still holds content that a save would write. I would rather keep the last known contents and change only the message. Suppose the last response held fetched content `[]` and a generated statement list, and the next request throws. The new comparison carries `[]`, that same list, and `FETCH_FAILED_MESSAGE` as its only message, and saving writes the list that is shown. With no earlier response both contents come out null, which is precisely what the catch gives today.

While a refresh is running I leave `dalComparison` alone. Resetting it to null would notify listeners with nothing to show, and the panel would flicker for no gain. Null keeps meaning that no result has arrived yet, and once a result exists the property does not go back to null. I want the property comment to say so, since it is now a promise that a listener can rely on.

An empty `domainsList` keeps its present treatment. `first()` throws, the job is still active, the error is logged, and the failure is published. On a first load that means null, null and the fetch failure, as before. The failure path still adds no overwrite warning; that difference from a fetch which the service itself reports as failed is deliberate enough to carry a comment, and the comment should move along with the code.

Tests should pin down the sequences rather than the single load. One builds the model with a supplied response, refreshes with a different answer from the data layer, and expects the comparison to follow. One holds back the first answer, refreshes, lets the second through and then the first, and expects the second to stay. One makes the refresh throw and expects the old contents with only the failure message. A last one fails the first load, refreshes successfully, and expects the failure message to be gone. A check that cancelling a pending request publishes no failure completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the asset-link check state for one domain and application ID, and tells UI listeners when
  * that state changes. Construction either takes a ready response or asks the data layer to
- * generate one. Each new response is turned into a DalComparison of the fetched and generated
- * content plus warning messages. Setting that comparison notifies every registered listener on the
+ * generate one, and every refresh asks for a new one. Only the newest request may change the
+ * state. Each new response is turned into a DalComparison of the fetched and generated content
+ * plus warning messages. Setting that comparison notifies every registered listener on the
  * UI thread. Disposal only sets a flag, and pending UI callbacks and refresh jobs check that flag
  * before they do anything.
  */
@@ -34,13 +35,17 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.containers.DisposableWrapperList
 import java.nio.file.Path
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Model class for functionality related to the digital asset link status and fix panel.
  *
- * If the ```domainGenerationResponse``` is supplied, no generation request will be made.
+ * If the ```domainGenerationResponse``` is supplied, no generation request will be made on
+ * construction. [refreshChecks] always makes one, because by then the supplied response may be out
+ * of date.
  */
 @UiThread
 class SingleDomainJsonGenerationModel(
@@ -54,19 +59,27 @@
   private val dataAccessor = DataLayerAccessor.getInstance(project)
   private val listeners = DisposableWrapperList<DalComparisonResultListener>()
   /**
-   * Setting this never computes inline. It launches a coroutine that derives dalComparison, so the
-   * comparison lags briefly behind the response.
+   * The last response that arrived, or null if there is none. Setting this derives dalComparison
+   * inline, so the comparison and the content that [saveAsJson] writes come from the same response.
+   * A failed request leaves it untouched.
    */
   private var generationResponse: GenerateAssetLinksDomainResponse? = null
     set(value) {
       field = value
-      createCoroutineScope().launch {
-        dalComparison = value?.let { calculateDalComparison(it) }
-      }
-    }
+      dalComparison = value?.let { calculateDalComparison(it) }
+    }
+
+  /**
+   * The newest generation request, or null if none has been made. It is kept so that the next
+   * request can cancel it.
+   */
+  private var generationJob: Job? = null
 
   /**
    * A null value means no result yet. Listeners then get called but have nothing to show.
+   *
+   * A refresh leaves the old value in place until its own result arrives, so once there is a
+   * result this does not go back to null.
    */
   var dalComparison: DalComparison? = null
     private set(value) {
@@ -82,23 +95,7 @@
     if (domainGenerationResponse != null) {
       generationResponse = domainGenerationResponse
     } else {
-      // Asks for generation of just this one domain, so the response is expected to hold one
-      // entry.
-      createCoroutineScope().launch {
-        try {
-          val request = GenerateAssetLinksRequest.newBuilder()
-            .setPackageName(applicationId)
-            .addDomains(domain).addRelations(Relation.RELATION_HANDLE_ALL_URLS).build()
-          // If the response has no domain entries, first() throws, and the catch below reports
-          // this as a failed fetch.
-          generationResponse = dataAccessor.generateAssetLinks(request).domainsList.first()
-        } catch (e: Exception) {
-          LOGGER.error(e)
-          // Both contents are null and the only message is the fetch failure. No overwrite warning
-          // is added here, unlike the failed-fetch path in calculateDalComparison.
-          dalComparison = DalComparison(null, null, listOf(FETCH_FAILED_MESSAGE))
-        }
-      }
+      requestGeneration()
     }
   }
 
@@ -106,7 +103,8 @@
    * Saves the generated JSON content to a file in [chosenDirectory].
    */
   fun saveAsJson(chosenDirectory: VirtualFile) {
-    // This does nothing until a response with generated content has arrived.
+    // This does nothing until a response with generated content has arrived. After a failed refresh
+    // it writes the content of the last response, which is also what dalComparison still holds.
     val generatedContent = generationResponse?.generatedContent ?: return
     launchCallOnUiThread {
       val filename = FixAllWebIssuesModel.getJsonFilename(domain, applicationId, displayApplicationId)
@@ -129,7 +127,9 @@
   }
 
   /**
-   * Schedules a job that lists the links again, fetching the remote data.
+   * Schedules a job that lists the links again, fetching the remote data, and asks for a new
+   * response for this model's own domain. The listing does not feed back into this model, so
+   * [dalComparison] only changes through that second request.
    */
   fun refreshChecks() {
     // Runs inside the data layer's job scheduling. The model is passed as the disposable for the
@@ -147,6 +147,44 @@
         this@SingleDomainJsonGenerationModel,
         it
       )
+    }
+    requestGeneration()
+  }
+
+  /**
+   * Asks for generation of just this one domain and publishes the outcome.
+   *
+   * A request that is still running is cancelled first, so that the result of an older check
+   * cannot replace the result of a newer one.
+   */
+  private fun requestGeneration() {
+    generationJob?.cancel()
+    generationJob = createCoroutineScope().launch {
+      try {
+        val request = GenerateAssetLinksRequest.newBuilder()
+          .setPackageName(applicationId)
+          .addDomains(domain).addRelations(Relation.RELATION_HANDLE_ALL_URLS).build()
+        // The response is expected to hold one entry. If it has no domain entries, first() throws,
+        // and the catch below reports this as a failed fetch.
+        val response = dataAccessor.generateAssetLinks(request).domainsList.first()
+        // Cancellation is cooperative, so an outdated request may still get this far. It must not
+        // publish its response.
+        ensureActive()
+        generationResponse = response
+      } catch (e: Exception) {
+        // A cancelled request was either replaced by a newer one or its model is gone. Neither is
+        // a failed fetch, so this throws again before anything is logged or published.
+        ensureActive()
+        LOGGER.error(e)
+        // The contents of the last response are kept, or are null if there was none. The only
+        // message is the fetch failure. No overwrite warning is added here, unlike the failed-fetch
+        // path in calculateDalComparison.
+        dalComparison = DalComparison(
+          dalFromDomain = generationResponse?.fetchedContent,
+          generatedDal = generationResponse?.generatedContent,
+          errorMessages = listOf(FETCH_FAILED_MESSAGE)
+        )
+      }
     }
   }
 
